Finding an apk's channel starts with a backwards search for the zip end of central directory record, and that search seeks and reads four bytes from disk at every position. A file with a long comment, or with no record at all, costs tens of thousands of tiny reads. The search also trusts the first signature it meets, even one that is only text inside the comment. Make the lookup cheap, and accept only a record whose comment ends exactly at the end of the file. A file with stray bytes after that should give null.

The search starts 22 bytes before the end of the file and walks down to at most 0xffff bytes below that. At each position it seeks, then has readIntLE allocate a four-byte array and fill it from the RandomAccessFile. An apk without a comment is found on the first try, so the cost is easy to miss. It shows when the record is further back, or absent.

Take a file of 100,000,000 bytes with no end record. The loop visits 65,536 positions, so it performs 65,536 seeks and as many small reads before it returns null. The program sets GamingUtils.turboChannel directly from this method with a File built from sourceDir, so whatever the scan costs is paid by that caller. I want the worst case to be one seek and one readFully of the tail, which is at most 22 + 65,535 = 65,557 bytes. That buffer is small enough to hold for the length of a call.

The second problem is correctness. The loop breaks on the first match of EOCD_SIGNATURE, coming from the end, and checks nothing else about it. A comment is free-form bytes, so the same four bytes can occur there, and they are met before the real record. The offset is then taken from 16 bytes past the false match, which is just more comment.

The record carries its own evidence: a two-byte comment length at offset 20. For the genuine record, its position plus 22 plus that length equals the end of the file. Checking this rejects ordinary comment text, and on a mismatch the search should carry on downwards instead of giving up, because the real record is still ahead.

Consider a file of 1,000,040 bytes whose last 40 bytes are the comment, with the signature bytes at offset 10 of the comment and the letter A everywhere after them. The record really begins at 999,978. Today the loop stops at 1,000,010 and reads the offset as 0x41414141, or 1,094,795,585, far past the end of the file; that passes the check for less than 24, and the reads that follow probably fail with an exception. With the length check, the false match claims a comment of 0x4141, or 16,705 bytes, while only 8 remain after its 22, so it is skipped. At the real record the length is 40, and 22 + 40 is exactly the 62 bytes left, so its offset is used.

I considered keeping the loop and only adding the length test, but that leaves the reads in place and adds another for each candidate. Reading the tail in chunks would save a little memory at the price of handling signatures that straddle two chunks, which is not worth it for 64 KiB. A little-endian ByteBuffer over the tail gives absolute getInt and getShort calls for all three fields, so the hand-written byte assembly in readIntLE has no remaining use and can go.

The search fits better in a private method that returns the central directory offset, with -1 for no record. The existing test for an offset below 24 already returns null, and it covers -1 without another branch in readChannel. Both small fields need their masks: the offset stays an unsigned 32-bit value in a long, as now, and the comment length must be widened with 0xffff, or a comment over 32,767 bytes would look negative and its record would be refused.

One result changes on purpose beyond the false matches. A file with extra bytes after the declared comment is accepted today as long as the signature is within range; it will now give null, since no record closes the file. The path this is called with probably belongs to an installed package, where such a file is unlikely. The method comment should say this, because it currently explains null only by a missing signing block or channel block. Files shorter than 22 bytes still give null.

Tests should pin down a channel read from an apk with no comment, with a comment of the full 65,535 bytes, and with a comment that contains the signature at least 22 bytes before the end. The last should return the same text as the plain apk. Two null cases belong beside them: a large file with no record, and a valid apk with one byte appended. The full-length comment matters most for the bounds, because its record sits at index 0 of the buffer.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,34 +15,20 @@
     private static final int BLOCK_ID_CPS_APP_CHANNEL = -15322781;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xffff;
 
     private TurboChannelReader() {
     }
 
     /**
-     * The channel text, or null when the apk has no signing block or no channel block.
+     * The channel text, or null when the apk has no signing block or no channel block, or when
+     * the file does not end with a zip end of central directory record and its comment.
      */
     public static String readChannel(File apk) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
-            long length = raf.length();
-            if (length < EOCD_MIN_SIZE) {
-                return null;
-            }
-            // The end of central directory record sits at the end, before a comment of up to 64 KiB.
-            long eocd = -1;
-            long lowest = Math.max(0, length - EOCD_MIN_SIZE - 0xffff);
-            for (long pos = length - EOCD_MIN_SIZE; pos >= lowest; pos--) {
-                raf.seek(pos);
-                if (readIntLE(raf) == EOCD_SIGNATURE) {
-                    eocd = pos;
-                    break;
-                }
-            }
-            if (eocd < 0) {
-                return null;
-            }
-            raf.seek(eocd + 16);
-            long centralDirOffset = readIntLE(raf) & 0xffffffffL;
+            long centralDirOffset = findCentralDirOffset(raf);
             // The signing block ends right before the central directory with its size and a 16-byte magic.
             if (centralDirOffset < 24) {
                 return null;
@@ -66,9 +54,29 @@
         }
     }
 
-    private static int readIntLE(RandomAccessFile raf) throws IOException {
-        byte[] b = new byte[4];
-        raf.readFully(b);
-        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    /**
+     * The offset of the central directory, or -1 when no end of central directory record closes the file.
+     */
+    private static long findCentralDirOffset(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // The record sits at the end, before a comment of up to 64 KiB, so one read of the tail covers it.
+        byte[] tail = new byte[(int) Math.min(length, EOCD_MIN_SIZE + EOCD_MAX_COMMENT_SIZE)];
+        raf.seek(length - tail.length);
+        raf.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tail.length - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (buffer.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The comment may contain the signature too; the real record's comment ends with the file.
+            int commentLength = buffer.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (pos + EOCD_MIN_SIZE + commentLength == tail.length) {
+                return buffer.getInt(pos + EOCD_CENTRAL_DIR_OFFSET) & 0xffffffffL;
+            }
+        }
+        return -1;
     }
 }
